When the progress option is on, a channel row shows how far the running event has got, but only as a bar. Nobody can tell from it whether ten minutes or an hour are left, which matters when deciding to switch channels. Show the time left of the running event as text in the row's duration field, in hours and minutes, for example -1:05, rounded up to the next full minute. It should appear exactly when the bar appears. Rows without a bar should show nothing there and give up the field's space.

Each bind already fetches the duration field of the row and gives it the Leanback duration text appearance, right next to the number and name fields. The branch that handles a running event, however, fills only the progress bar: it sets a maximum, a position and the visibility. So the row has a styled place for a time, and the code that knows the times does not write to it.

The bar alone is a weak answer. Its maximum is the length of the event, so the same half-full bar stands for a fifteen-minute news slot and for a three-hour film. What a viewer wants to know while scrolling channels is how long the current event still runs, and that is a number. Both inputs are at hand in that branch: the end date of the channel's event and the server time in now.

I tie the text to the condition that already governs the bar, showProgress together with live. Both describe the same fact, so having one without the other would look like a fault. A separate option would have to be a new field on the fragment that supplies the others, plus a setting to control it, and that is a lot of surface for one short text. The channel list fragment builds its default and alternate presenters with just a theme resource, and that constructor stays as it is, so both kinds of row gain the text without any work there.

For the format I choose a leading minus and h:mm, the way players commonly show remaining time. It needs no translated words, so no string resources come into it. Seconds would be misleading: a row is computed when it is bound, and a seconds figure would be wrong almost at once. Minutes age far more gracefully. I format with Locale.ROOT so that the digits and the colon look the same whatever the device language is.

Rounding needs a decision. Cutting down to whole minutes would give -0:00 for the entire last minute of an event that is still running, which reads as finished. I round up instead. The live condition requires the end to lie strictly after now, so at least one millisecond is left whenever the text is computed, and rounding up then yields at least one minute. An exact number of minutes is not pushed higher.

Take a ninety-minute event that is thirty minutes in. Under the present lines the bar gets a maximum of 5400000 and a position of 1800000, and the branch says nothing further. With the new lines the bar gets the same two values, and 3600000 milliseconds remain, which is sixty minutes, so the duration field reads -1:00. For an event with 25 minutes and 10 seconds to go, 1510000 milliseconds remain; rounding up makes that 26 minutes and the field reads -0:26.

The other branch matters just as much. List rows are recycled, so a view that last showed a running event can be bound to a channel without one. If I only wrote the text in the live branch, the old channel's time would linger on the new row. The else branch therefore hides the field in the same place where it hides the bar, and the live branch makes it visible again explicitly. I use GONE because the bar does too; a blank field would keep its margins and take width from the name for no benefit.

That does change one small thing for rows without a running event: so far this code leaves the field's visibility alone, and now it is hidden there. I consider that right, since nothing is shown in it. How much width the row layout gives the field beside a long channel name still has to be checked on a device, because the layout was probably arranged without a text in that spot.

The text does not tick by itself. It is as fresh as the bar beside it, since both come from the same now during the same bind. Whatever makes the fragment rebind rows for the bar will refresh the text as well, and I do not want a timer inside a presenter. A very long event simply counts its hours upward, so twenty-five hours left reads -25:00, which is still unambiguous.

I put the calculation in a small static method that takes the two dates and returns the text. That keeps the bind method readable and lets a plain unit test cover the arithmetic without a view or a fragment. It is package-private for that reason. A named constant for the milliseconds of a minute makes the rounding expression legible. The header comment and the class comment both list what a row shows, so both have to mention the time left.

A test should pin down the boundaries of the method: one millisecond left gives -0:01, exactly sixty minutes gives -1:00, one millisecond more gives -1:01, and sixty-five minutes gives -1:05 with the padded zero. At the row level it is worth binding one view holder first to a running event and then to a channel without dates, and checking that the duration field ends up hidden. The same holds with showProgress off, where neither the bar nor the text may appear.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter for channel rows. Each bind reads its display options from the static
  * ChannelListFragment.instance, so that fragment must exist before any row is bound. It fills the
- * number, the name text, a picon or its text fallback, a progress bar for a running event and an
- * optional details line. The visibility of each optional view is set on every bind.
+ * number, the name text, a picon or its text fallback, a progress bar and the time left for a
+ * running event, and an optional details line. The visibility of each optional view is set on every
+ * bind.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -20,12 +21,17 @@
 import de.zenrotec.dreamepg.tv.player.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Channel row of the channel list: number, channel name and running event, picon, progress and
- * details as the channel list options (ChannelListFragment.show*) set them.
+ * Channel row of the channel list: number, channel name and running event, picon, progress with
+ * the time left, and details as the channel list options (ChannelListFragment.show*) set them.
+ * The time left has no option of its own; it comes and goes with the progress bar.
  */
 public final class MovieTag extends AbstractMediaItemPresenter {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public MovieTag(final int themeResId) {
         super(themeResId);
@@ -40,7 +46,9 @@
         final Context context = vh.view.getContext();
         vh.getMediaItemNumberView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemNumber);
         vh.getMediaItemNameView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemName);
-        vh.getMediaItemDurationView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemDuration);
+        // The duration field holds the time left of the running event, not its full length.
+        final TextView timeLeft = vh.getMediaItemDurationView();
+        timeLeft.setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemDuration);
 
         // The number shows only when showNumbers is on and the number is positive; 0 or a negative
         // number leaves the field blank.
@@ -70,14 +78,20 @@
         final boolean live = channel.startDate != null && channel.endDate != null && !channel.visible
                 && channel.startDate.getTime() < now.getTime() && channel.endDate.getTime() > now.getTime();
         final ProgressBar progress = (ProgressBar) vh.view.findViewById(R.id.progressBarEvent);
+        // The bar and the time left are always shown or hidden together. Both are computed from the
+        // same server time and stay as they are until the row is bound again.
         if (list.showProgress && live) {
             // Max and progress are millisecond spans cast to int; a 90-minute event that is 30
             // minutes in gives max 5400000 and progress 1800000.
             progress.setMax((int) (channel.endDate.getTime() - channel.startDate.getTime()));
             progress.setProgress((int) (now.getTime() - channel.startDate.getTime()));
             progress.setVisibility(View.VISIBLE);
+            timeLeft.setText(formatTimeLeft(now, channel.endDate));
+            timeLeft.setVisibility(View.VISIBLE);
         } else {
             progress.setVisibility(View.GONE);
+            // A recycled row may still carry the time of another channel.
+            timeLeft.setVisibility(View.GONE);
         }
         vh.view.findViewById(R.id.progressBarEventSmall).setVisibility(View.GONE);
         // The container is shown when either option is on, even when the bar inside it is gone.
@@ -97,4 +111,21 @@
         vh.view.findViewById(R.id.mediaItemNameAfter).setVisibility(View.GONE);
         vh.view.findViewById(R.id.placeHolderView).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Formats the time left of a running event as "-h:mm"; 65 minutes give "-1:05".
+     *
+     * The time is rounded up to whole minutes, so an event in its last minute reads "-0:01" and not
+     * "-0:00" while it is still running. Hours are not capped; 25 hours give "-25:00".
+     *
+     * @param now the current server time
+     * @param end the end of the event, which must be later than now
+     * @return the text for the duration field
+     */
+    static String formatTimeLeft(final Date now, final Date end) {
+        final long millis = end.getTime() - now.getTime();
+        final long minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        // A fixed locale keeps digits and separator the same in every device language.
+        return String.format(Locale.ROOT, "-%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
